The network helpers can turn a parameter map into an ampersand-joined key=value string, but nothing goes the other way. Any part of the SDK that receives parameters has to pick them apart by hand and undo the URL encoding itself: an OAuth redirect URL carrying a code, state or token, or a form-encoded response body. That logic is easy to get subtly wrong and can drift from the format this class produces. Please add parsing of such parameter strings and of the query and fragment parts of a URL, using exactly the separators and charset the builder uses.

Today the class has one direction only. genParmsString walks a Map<String, String> and writes key=value pairs joined by ampersands, URL-encoding values in UTF-8 when asked. Keys go out as they are. Nothing in the class reads that format back. An OAuth SDK needs the reverse all the time. The redirect that ends an authorization carries its results in the query string, or in the fragment for token-style flows. A form-encoded token response has the same shape. Every place that reads those results currently has to split and decode on its own.

The separators in the builder are bare string literals, "=" and "&", scattered over four appends in two branches. If a parser gets its own copies, the two halves of the format can drift apart. So I will give the class private constants for the pair separator and the assignment sign, declared beside mCharset_utf_8 and named in the same style. The builder's appends will use them, and so will the new parsing code. Their values are the same characters the literals hold now, so the builder's output does not change by a single byte. HttpPostGet builds its request URL and body from genParmsString, and that behaviour matters here. Because these strings probably reach the server, the format itself must stay as it is.

The first new public method, parseParmsString, takes a decode flag and a string and returns a Map<String, String>. That mirrors genParmsString's (boolean, Map) shape and keeps the same checked UnsupportedEncodingException that callers of the builder already handle. The result is a LinkedHashMap, so entries keep the order they had in the string. That matches the builder's habit of following the map's own order and keeps round trips predictable. A null or empty input returns an empty map, which mirrors the builder turning a null map into an empty string.

Each pair is split at the first assignment sign only. A value such as a base64 signature may contain further equals signs if it was not encoded, and indexOf picks up the first one. So "sig=a=b" yields key sig with value "a=b". A pair with no assignment sign at all becomes a key with an empty value rather than being dropped. Empty pairs are skipped. These come from doubled or leading ampersands, and String.split already discards trailing empty pieces. When a key appears twice, the later value wins, because put overwrites. I considered collecting repeats into lists. But the return type is a plain string map, like the builder's parameter, and in OAuth responses repeated keys are not expected.

Decoding touches only values, exactly as encoding in the builder touches only values. If I also decoded keys, a key that genParmsString wrote verbatim could change on the way back. For example, a plus sign in a key would turn into a space, which breaks the round trip. The OAuth parameter names are plain ASCII anyway, so leaving keys alone costs nothing in practice.

The second method, parseUrlParms, serves the redirect case. It cuts the URL at the first '#' to separate the fragment. It then looks for '?' in the part before that, so a question mark inside the fragment cannot be mistaken for the start of the query. The query pairs are parsed first and the fragment pairs second, both into one ordered map, so a key present in both ends up with the fragment's value. That fits implicit-flow redirects, where the fragment is the part the authorization server writes. A URL with neither part returns an empty map, and a null URL does too.

Here are two concrete examples. Take the string "code=abc&state=x%20y" with decoding on. Today nothing in the class accepts it. Afterwards it gives an ordered map of code to "abc" and state to "x y". Now take a round trip through the existing comment's own example, a map yielding a="x y" then b="1". With encoding, genParmsString gives "a=x+y&b=1", unchanged from today. Parsing that with decoding gives a to "x y" and b to "1" again, because URLDecoder turns the plus back into a space. For a URL, "app://cb?code=abc#access_token=t1&state=s" gives code, access_token and state in that order.

I also need to touch the class header comment. It currently says the file provides two independent helpers and shares only the charset constant. Both statements become false once a parser exists and the separators are shared, so it must describe the third capability and the shared constants.

I am deliberately leaving the Collection branch of genParmsString as it is, apart from swapping the separators for the constants. Its cast of a Collection to Object[] could never succeed. It also cannot be reached, since the map's values are declared as String. Reworking it would be a different change and would not serve reading parameters back. The null-value behaviour when encoding is also outside this task.

New imports are java.net.URLDecoder, alongside the existing URLEncoder, and java.util.LinkedHashMap. Both come from the standard library, and nothing else outside the class is called. Existing callers are untouched. OAuthManager and WebOAuthActivity use only isNetworkAvailable. HttpPostGet uses genParmsString and mCharset_utf_8, and both keep their names, signatures and results.

Tests should pin down the edge cases above. An empty and a null string give an empty map. A pair without an assignment sign gives an empty value. "sig=a=b" keeps "a=b". Double ampersands are ignored. Repeated keys keep the last value. Keys stay undecoded while values are decoded, and nothing is decoded when the flag is off. A genParmsString round trip over an ordered map returns an equal map. For URLs the tests should cover query only, fragment only, both with a clash resolved in the fragment's favour, a '?' inside the fragment, and a URL with neither part.

@@ -1,8 +1,9 @@
 /*
- * Provides two independent network helpers: a connectivity check that reads the active network
- * from ConnectivityManager, and a builder that joins a map into key=value pairs separated by
- * ampersands, optionally URL-encoding values in UTF-8. They share only the charset constant and
- * need no call order.
+ * Provides independent network helpers: a connectivity check that reads the active network
+ * from ConnectivityManager, a builder that joins a map into key=value pairs separated by
+ * ampersands, optionally URL-encoding values in UTF-8, and parsers that read such pairs back from
+ * a parameter string or from the query and fragment of a URL. The builder and the parsers share
+ * the charset and separator constants; none of the helpers needs a call order.
  */
 package cn.dradaria.oauthsdk.utils;
 
@@ -12,13 +13,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetUtils {
 	public static final String mCharset_utf_8 = "utf-8";
+	private static final String mParmSeparator = "&";
+	private static final String mParmAssign = "=";
 	
 	/**
 	 * Check the network is available or not
@@ -79,9 +84,9 @@
 				    	if(isEncode) {
 				    		str = URLEncoder.encode(str, mCharset_utf_8);
 				    	}
-				    	parameterBuffer.append(key).append("=").append(str);
+				    	parameterBuffer.append(key).append(mParmAssign).append(str);
 				    	if(i + 1 < values.length) {
-				    		parameterBuffer.append("&");
+				    		parameterBuffer.append(mParmSeparator);
 				    	}
 				    }
 				}else {
@@ -90,13 +95,82 @@
 					if(isEncode) {
 						obj = URLEncoder.encode(obj.toString(), mCharset_utf_8);
 					}
-					parameterBuffer.append(key).append("=").append(obj);
+					parameterBuffer.append(key).append(mParmAssign).append(obj);
 				}
 				if (iter.hasNext()) {
-					parameterBuffer.append("&");
+					parameterBuffer.append(mParmSeparator);
 				}
 			}
 		}
 		return parameterBuffer.toString();
 	}
+	
+	/**
+	 * parse parameter string, the reverse of genParmsString
+	 * 
+	 * @param isDecode
+	 * @param parmsString
+	 * @return parameters in the order they appear; a repeated key keeps its last value
+	 * @throws UnsupportedEncodingException
+	 */
+	public static Map<String, String> parseParmsString(boolean isDecode, String parmsString)
+			throws UnsupportedEncodingException {
+		Map<String, String> parmsMap = new LinkedHashMap<String, String>();
+		if (parmsString == null || parmsString.length() == 0) {
+			return parmsMap;
+		}
+		String[] pairs = parmsString.split(mParmSeparator);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			String key = null;
+			String value = null;
+			int index = pair.indexOf(mParmAssign);
+			if (index < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, index);
+				value = pair.substring(index + 1);
+			}
+			// Only values are decoded, mirroring genParmsString which encodes only values.
+			if (isDecode) {
+				value = URLDecoder.decode(value, mCharset_utf_8);
+			}
+			parmsMap.put(key, value);
+		}
+		return parmsMap;
+	}
+	
+	/**
+	 * parse the query and fragment parameters of an url, fragment values win on the same key
+	 * 
+	 * @param isDecode
+	 * @param url
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static Map<String, String> parseUrlParms(boolean isDecode, String url)
+			throws UnsupportedEncodingException {
+		Map<String, String> parmsMap = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return parmsMap;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex + 1);
+			url = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			parmsMap.putAll(parseParmsString(isDecode, url.substring(queryIndex + 1)));
+		}
+		if (fragment != null) {
+			parmsMap.putAll(parseParmsString(isDecode, fragment));
+		}
+		return parmsMap;
+	}
 }
